A page based on BaseActivity can only close with the default exit animation or with none at all, and once the animation is switched off it cannot be switched back on. Let a page choose its own enter and exit animations for closing, and return to the default later. Pages that choose nothing, or that disable the animation, must close as they do today.

The closing transition hangs on one Boolean, mFinishAnimEnabled. It starts as true, and setFinishAnimDisabled sets it to false. finish() calls super.finish() and then, only if the flag is false, overridePendingTransition(0, 0). That gives a page two outcomes: the default animation or no animation. A page that should slide down or fade out has to override finish() and call overridePendingTransition itself. There is also no setter that puts the flag back to true, so a page that disables the animation for one state cannot undo that.

The two zeros are really just one choice of enter and exit animation, so I store the choice itself instead of a flag. A nullable pair, mFinishAnim, covers every case: null means that finish() leaves the transition alone, and any pair is passed to overridePendingTransition. setFinishAnim stores a pair, setFinishAnimDisabled becomes setFinishAnim(0, 0), and resetFinishAnim goes back to null. I considered keeping the Boolean and adding two Int fields next to it, but then the flag and the resources could disagree, for example with animations set while the flag still says disabled. An open method that returns the animations would also work, but the existing convention here is a protected setter, and a setter lets a page decide at run time.

Take a page that calls nothing. Today mFinishAnimEnabled is true and finish() skips the override; with the new field mFinishAnim is null and the override is skipped as well. Take a page that calls setFinishAnimDisabled(). Today the result is overridePendingTransition(0, 0), and afterwards the stored pair is (0, 0), which produces the same call. BaseDialogContainActivity calls that method, so its name, visibility and effect have to stay. The new case is a page that calls setFinishAnim(0, exitAnim) with its own exit resource: the page underneath gets no enter animation, while the closing page plays exitAnim. Today no setter can express that.

The order inside finish() matters. The override has to follow super.finish() directly, as it does now, so that it replaces the exit animation, and I keep it there. The setters only record a value, so they must be called before finish(); a call made afterwards changes nothing for that close. If several calls are made, the last one wins, so disabling after choosing an animation gives no animation, and resetting after either gives the default. Zero stays a valid value for either side, which is why null, and not a pair of zeros, has to stand for the default. The choice lives in the activity instance, so a recreated page has to make it again, just as it has to call setFinishAnimDisabled again today.

A test should use a small subclass and check the transition requested on finish() in four cases: nothing set, disabled, a custom pair, and a custom pair followed by a reset. The first and last should request no override, the second should request 0 and 0, and the third should pass both resources in the right order. Swapped enter and exit values are the easiest mistake to make here, so the custom pair should use two different resources.

@@ -53,7 +53,9 @@
         UniqueNameGenerator.generateUniqueName(this::class.java.name)
     }
 
-    private var mFinishAnimEnabled: Boolean = true
+    // Enter and exit animation resources that finish() applies, in that order.
+    // Null keeps the default animation, while a pair of zeros means no animation.
+    private var mFinishAnim: Pair<Int, Int>? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The incoming context is passed through with this page's tag before the activity uses it,
@@ -69,15 +71,32 @@
      * 设置finish不采用动画
      */
     protected fun setFinishAnimDisabled() {
-        mFinishAnimEnabled = false
+        setFinishAnim(0, 0)
+    }
+
+    /**
+     * 设置finish采用的动画，需在finish之前调用，以最后一次设置为准
+     *
+     * @param enterAnim 下层页面进入的动画资源，0表示无动画
+     * @param exitAnim 当前页面退出的动画资源，0表示无动画
+     */
+    protected fun setFinishAnim(enterAnim: Int, exitAnim: Int) {
+        mFinishAnim = enterAnim to exitAnim
+    }
+
+    /**
+     * 恢复finish的默认动画
+     */
+    protected fun resetFinishAnim() {
+        mFinishAnim = null
     }
 
     override fun finish() {
         super.finish()
-        // The zero transition is set right after super.finish() so that it replaces the exit
-        // animation. It only applies once setFinishAnimDisabled has been called.
-        if (!mFinishAnimEnabled) {
-            overridePendingTransition(0, 0)
+        // The transition is set right after super.finish() so that it replaces the exit
+        // animation. It only applies while a page has chosen or disabled its finish animation.
+        mFinishAnim?.let { (enterAnim, exitAnim) ->
+            overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
